Code that needs to react to scan keys, for example to register handlers or show which keys trigger a scan, can only ask whether one key code is a scan key. It cannot get the list of scan keys for the current device, so the list ends up copied elsewhere. Callers should be able to get that list, and it must always agree with the existing scan-key check.

Today `isScanKey` takes a key code and answers yes or no. It checks whether `MODEL` equals `MODEL_H702`, but both branches return the same expression: `keycode == 102 || keycode == 103 || keycode == 110`. The comment inside already says these three codes count as scan keys on every model. So the model check has no effect, and the only record of the scan keys is that expression, written out twice. A caller that needs the whole set, to register them up front or to list them, has no way to ask for it. It would have to hard-code 102, 103 and 110 again, and that copy could quietly drift from what `isScanKey` accepts.

I plan to keep the codes in one private static int array declared next to the other constants. `isScanKey` will loop over that array, and a new public method will return a copy of it. Because both methods read the same array, a code that one of them reports is always accepted by the other. I am not adding a per-model table. Nothing in the class gives any model keys different from 102, 103 and 110, and inventing codes for some model would change behaviour that nobody asked to change. If one model later needs different keys, the lookup can choose an array by `MODEL` in a single place.

The method returns `clone()` and not the array itself. A caller that overwrites the returned array would otherwise change what `isScanKey` accepts for the whole process. An unmodifiable list would need a boxed type and an import, and an int array suits key-code handling better. The array is declared before `MODEL`, so it is set before `MODEL` during static initialisation. That does not matter anyway, since the new lookup no longer reads `MODEL`. Dropping the identical H702 branch also removes the stale `//102 || 103 || 110` note. The comment about every model moves onto the array's declaration, where it stays true.

Some examples. `isScanKey(103)` returns true now and still returns true, because 103 is in the array. `isScanKey(104)` returns false now and still returns false, because no entry matches and the loop ends with false. This holds whatever `MODEL` is, whether H702, H703 or K901, just as the current two equal branches do. The new accessor returns {102, 103, 110} in that order.

Nothing else needs to change. The model constants, `MODEL` and `getDeviceInternalModel` stay as they are, so existing callers that compare `DeviceModel.MODEL` against the list of model constants behave the same. A test should check three things: `isScanKey` is true for exactly the codes the accessor returns, and false for neighbours such as 101, 104 and 111; the accessor returns 102, 103 and 110; and writing into the returned array leaves both a second call and `isScanKey` unchanged.

@@ -66,6 +66,9 @@
 
     public static final String MODEL_W170 ="W170";
 
+    /** Key codes that count as scan keys on every model: 102, 103 and 110. */
+    private static final int[] SCAN_KEY_CODES = {102, 103, 110};
+
     
 	/**
 	 * Internal device model derived from Build.MODEL.
@@ -107,11 +110,20 @@
      * @return
      */
     public static boolean isScanKey(int keycode){
-    	if(MODEL.equals(MODEL_H702)){//102 || 103 || 110
-    		// Key codes 102, 103 and 110 count as scan keys on every model.
-    		return keycode == 102 || keycode == 103 || keycode == 110;
-    	}else{
-    		return keycode == 102 || keycode == 103 || keycode == 110;
+    	for (int scanKey : SCAN_KEY_CODES) {
+    		if (scanKey == keycode) {
+    			return true;
+    		}
     	}
+    	return false;
+    }
+
+    /**
+     * Returns the key codes that isScanKey accepts on this device. The array is a copy,
+     * so changing it does not affect isScanKey.
+     * @return scan key codes
+     */
+    public static int[] getScanKeyCodes(){
+    	return SCAN_KEY_CODES.clone();
     }
 }
